The playback tests leave several ways of controlling playback untested. A media controller's pause, play, seek and skip requests to the media session are never checked, because only "play all" is. A permanent audio-focus loss is never checked, because only the transient one is. The headset's play/pause key is never pressed. Media keys are sent as a lone key-down with no event time, which no real button does. I want these paths covered, with each button press sent as a complete down-and-up press, so that a regression in any of these controls fails a test.

The test class already reaches the service from many directions, but the coverage is uneven. For the media session, the only exercised callback is onPlayFromMediaId with "__PLAY_ALL__". For audio focus, only AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN is sent. For media buttons, only KEYCODE_MEDIA_NEXT is sent. These are exactly the paths that cars, watches, lock screens and headsets use, and a broken pause or resume there would go unnoticed. None of this needs new production hooks. The test already creates a MediaSessionCallback with service.new MediaSessionCallback(), already pulls the focus listener out of the ShadowAudioManager, and already broadcasts explicitly to MediaButtonIntentReceiver.

The weakest part today is how the media button is sent. The test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT) and broadcasts it once. That constructor leaves the down and event times at zero. No ACTION_UP follows, so as far as the receiver knows the button is still held. Media button receivers commonly track the held state across events, and often measure the time between clicks to detect double clicks or long presses. Such state is probably static in the receiver, which means it can outlive one test and affect the next. If a second test sends another lone key-down, the receiver may take it for a repeat of a button that is still held and ignore it. A play/pause test that presses twice would be even more exposed. Two zero-timed presses look like a double click however far apart they really are.

So before I add any button tests, I make the press realistic. I add a private helper, pressMediaKey(int keyCode). It reads SystemClock.uptimeMillis() once and builds two KeyEvents with the five-argument constructor (downTime, eventTime, action, code, repeat), one ACTION_DOWN and one ACTION_UP, both stamped with that time and repeat 0. It broadcasts each one explicitly to MediaButtonIntentReceiver and idles the main looper after each broadcast, then calls deliverStartedService(). Putting the hand-off inside the helper keeps each button test to one line per press. It also keeps the assertion inside deliverStartedService that something actually started the service. SystemClock is the only new import. Under Robolectric's paused looper, idleFor advances that clock, so presses separated by an idleFor carry different times.

The existing Next test switches to the helper. Its checks stay the same. It still waits for queue position 1, still asserts that playback continues, and the noisy-broadcast half is untouched. The behavioural differences are that the receiver now also sees the key-up and that both events carry the press time instead of zero. I rewrite the comment above the call, because "a Next key-down" would no longer describe what is sent.

One edge case in the helper: if the receiver also starts the service on the key-up, that second start stays in the shadow's queue. deliverStartedService takes the oldest start, which is the one produced by the down, so the test still hands over the start that carries the command. The extra start is not consumed, but every test gets a fresh application, so it cannot leak into another test. setUp also clears started services after binding for the same reason.

With the helper in place, the play/pause test is simple. I play queue position 0, press KEYCODE_MEDIA_PLAY_PAUSE, and wait with Loopers.idleUntil until the service is no longer playing. Then I idle the main looper for 1000 ms. The service is paused and the track is 2000 ms long, so nothing moves the queue during that second, and the two presses are now clearly apart in time. A second press must resume playback. Asserting queue position 0 after both presses pins down that the key toggles the current track and does not skip, which is what a double-click misreading would likely cause. Take two presses 1000 ms apart. With the old zero-timed constructor, both presses report an event time of 0 and look simultaneous. With the new helper, the second carries a time 1000 ms after the first.

For audio focus, I add a permanent-loss counterpart to the transient test. A permanent loss means another app has taken over audio for good. The service should pause and report it: isPlaying false, and the newest playstatechanged broadcast carries "playing" false. A later AUDIOFOCUS_GAIN must not resume playback, because the service did not pause for a temporary interruption. I keep the same 150 ms idleFor window the transient test uses, so the two tests differ only in the loss type and the expected outcome. With the transient loss, the gain leads to isPlaying true within 150 ms. With the permanent loss, the same gain and the same 150 ms must leave isPlaying false. That difference is what the pair of tests pins down.

For the media session, I add one test that plays queue position 0 and then walks the transport controls on a fresh MediaSessionCallback. It calls onPause and, after idling, expects isPlaying false and a playstatechanged broadcast reporting false. It calls onPlay and waits until playback resumes. It calls onSeekTo(1500), idles, and expects getPosition to return 1500, the same value the bound-service test checks. It calls onSkipToNext and waits for position 1, with the metachanged broadcast naming "Title 1". It calls onSkipToPrevious and waits for position 0, with playback still on.

I call idle() after the seek instead of reading the position immediately, as the bound-service test does. The callback may well post its work to the main looper, and idle() runs only tasks that are already due without advancing the clock. So even while playing, the position should not drift past 1500 before the read.

The "previous" step needs one thought. Many players restart the current track when the position is past a threshold, rather than going back a track. Here the skip to the next track has only just started Title 1, and the tracks are 2000 ms long, so the step has to land on position 0. As with the bound-service test, I wait for the position with idleUntil instead of asserting it at once.

For the notification test, the comment already records the expected order of actions as shuffle, previous, play/pause, next and repeat, and the test indexes actions[1], [2] and [3] on that basis. Nothing checks that there are five actions. If one were dropped or added, the indices would silently point at the wrong buttons. For example, the "Next" press might hit repeat, and the test would then fail with a confusing timeout. I add an assertion that notification.actions.length equals 5 right below the comment, so a change in the layout fails at that assertion instead.

I considered a parameterised test or a separate test class for the controller paths. Both would break the file's pattern of one descriptive test per scenario, and neither would fit the shared setUp with its recorded broadcasts. I also considered reading playback state from the proxied session binder as the notification test does. That is heavier machinery than these checks need: isPlaying, getQueuePosition and the recorded broadcasts already show whether a control worked.

Every existing assertion stays as it is. The new tests use only what the file already relies on: the hosted service, playQueue, last, deliverStartedService, Loopers.idleUntil, ShadowAudioManager and the standard MediaSession.Callback methods on the callback class. SystemClock is the only new import.

@@ -32,6 +32,7 @@
 import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import com.selneria.jetaudio.testing.FakeMediaStore;
 import com.selneria.jetaudio.testing.Loopers;
@@ -125,6 +126,19 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** Presses and releases a media key as a headset button does, then hands the receiver's service start on. */
+    private void pressMediaKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            // An explicit broadcast to the app's receiver; the events carry the press time, so
+            // presses made apart in time are told apart, and the up releases the button.
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonIntentReceiver.class)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, keyCode, 0)));
+            idle();
+        }
+        deliverStartedService();
+    }
+
     @Test
     public void playingAQueueReportsItsTrackAndGoesOnAtTheTrackEnd() {
         playQueue(0);
@@ -230,6 +244,7 @@
         // actions are used in the order noted below.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // shuffle, previous, play/pause, next, repeat
+        assertEquals(5, notification.actions.length);
         notification.actions[2].actionIntent.send();
         // Sending the action's PendingIntent only records a service start, and delivering it is
         // what makes the service pause.
@@ -331,18 +346,28 @@
         assertTrue(service.isPlaying());
     }
 
+    /** Another player taking the focus for good pauses playback, and a later gain does not start it again. */
+    @Test
+    public void aPermanentFocusLossPausesAndTheGainDoesNotResume() {
+        playQueue(0);
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertFalse(service.isPlaying());
+        assertFalse(last("com.selneria.jetaudio.playstatechanged").getBooleanExtra("playing", true));
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // The same 150 ms the transient case allows for its resume pass without one here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(service.isPlaying());
+    }
+
     @Test
     public void mediaButtonsAndHeadsetUnplugControlPlayback() throws Exception {
         playQueue(0);
-        // An explicit broadcast to the app's receiver carrying a Next key-down, as a headset
-        // button would send it.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonIntentReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        app.sendBroadcast(button);
-        idle();
-        // The receiver's start of the service is only recorded, and delivering it makes the
-        // service skip to position 1.
-        deliverStartedService();
+        // A full press of Next, down and up, as a headset button sends it; delivering the
+        // receiver's recorded start makes the service skip to position 1.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         Loopers.idleUntil("next track", () -> service.getQueuePosition() == 1);
         assertTrue(service.isPlaying());
 
@@ -351,6 +376,20 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(service.isPlaying());
+    }
+
+    /** The play/pause key pauses the playing track, and a later press resumes the same track. */
+    @Test
+    public void thePlayPauseKeyPausesAndResumesTheSameTrack() throws Exception {
+        playQueue(0);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Loopers.idleUntil("paused", () -> !service.isPlaying());
+        assertEquals(0, service.getQueuePosition());
+        // A second passes while paused, so the next press cannot be taken for a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Loopers.idleUntil("resumed", service::isPlaying);
+        assertEquals(0, service.getQueuePosition());
     }
 
     /** With the UI unlocker bought and a lock-screen style of the player's own, the screen going off opens its lock screen. */
@@ -412,4 +451,31 @@
             assertEquals(0, service.getQueuePosition());
         }
     }
+
+    /** The transport controls of a media controller pause, resume, seek and skip the playing queue. */
+    @Test
+    public void aControllersTransportControlsDrivePlayback() throws Exception {
+        playQueue(0);
+        MediaPlaybackService.MediaSessionCallback session = service.new MediaSessionCallback();
+        session.onPause();
+        idle();
+        assertFalse(service.isPlaying());
+        assertFalse(last("com.selneria.jetaudio.playstatechanged").getBooleanExtra("playing", true));
+
+        session.onPlay();
+        Loopers.idleUntil("resumed", service::isPlaying);
+        // idle runs only what is due and does not move the clock, so the position stays where
+        // the seek put it.
+        session.onSeekTo(1500);
+        idle();
+        assertEquals(1500, service.getPosition());
+
+        session.onSkipToNext();
+        Loopers.idleUntil("next track", () -> service.getQueuePosition() == 1);
+        assertEquals("Title 1", last("com.selneria.jetaudio.metachanged").getStringExtra("track"));
+        // Title 1 has only just started, so previous goes back a track instead of restarting it.
+        session.onSkipToPrevious();
+        Loopers.idleUntil("previous track", () -> service.getQueuePosition() == 0);
+        assertTrue(service.isPlaying());
+    }
 }
